The public profile screen builds each linked forum account by hand. It pulls fid, forum_name, url, uid, username, display_name, avatar and user_identity out of the response map one key at a time. Anywhere else that wants the same record has to copy that knowledge of keys and value types, and could easily drift from it.

The account record should be able to build itself from one response entry, and from a whole list of entries. Values should be read tolerantly, since they may arrive as text, bytes or numbers. A numeric uid of zero must still count as a guest.

Today the class is only a bag of getters and setters plus a static getView that binds a row of layout_person_item. Nothing in the class knows how an account looks in the server response. The profile activity creates an empty PublicProfilesForumAccount and calls eight setters, one per key. It converts each value with ApiResponse.asString, and converts user_identity with ApiResponse.toLong and a cast to int. The mapping from response keys to fields lives in the screen, not in the record that owns those fields.

That matters because the record and its row binding already carry rules that depend on exact values. getView treats a uid that is null, "0" or empty as a guest and shows fav_guest_label. It picks username, then displayName, then the guest label. It switches on userIdentity, where 1 shows the moderator badge and 2 shows the admin badge. If another caller fills the record differently, those rules misbehave. For example, a numeric uid zero written as "0.0" fails the "0" comparison. The record ends up shown under the member name fallback chain as if it were a member.

So the feature I want is a static factory, fromMap, that takes one account entry and returns a filled record. Next to it goes fromList, which accepts whatever shape the response carries the entries in and returns a list of records. PublicProfilesBean already takes a List<PublicProfilesForumAccount>, so a list-returning builder fits straight into it. The existing caller keeps working untouched. Nothing it calls changes name or behaviour, and it can move to the factory later.

The keys are the ones the screen already reads: fid, forum_name, url, uid, username, display_name, avatar and user_identity. I keep them as private constants at the top of the class so the mapping sits in one visible place. I deliberately do not invent keys for email, status, hide, list_order, post, created, updated, auid or feed. I have no evidence of their names in the response, and guessing would risk reading the wrong data. Those fields stay at their defaults, exactly as they do under the current caller.

The conversion helpers are the real substance, and I write them here rather than reaching for ApiResponse. This class does not use that helper today. I also cannot be sure its handling of each type matches what the row binding needs.

asString returns null for null and passes a String through. It decodes a byte[] as UTF-8, since responses in this app family can carry strings as raw bytes. It turns numbers into text. Whole Double or Float values are written through longValue, so 42.0 becomes "42" and 0.0 becomes "0". Everything else falls back to String.valueOf.

asInt returns intValue for any Number. For anything else it reads the text through asString, trims it and parses it. A null value, an empty value or a parse failure returns the supplied fallback.

The whole-number formatting is the edge case I care about most, because the guest check depends on it. Suppose the entry's uid is a Double 0.0, username is "bob" and user_identity is the string "2". A naive String.valueOf would give uid "0.0". That uid is non-null, not "0" and not empty, so getView would show "bob" as a member name. With the helper, uid becomes "0", getView falls into the guest branch and shows fav_guest_label. user_identity "2" parses to 2, so the admin badge shows and the moderator badge is hidden.

A second example: uid arrives as the bytes of "42", username as an empty byte array, display_name as "dn", and user_identity is missing. fromMap yields uid "42", username "", displayName "dn" and userIdentity 0. getView then takes the member branch. StringUtil.isEmpty rejects the empty username, so the row shows "dn", and the default case hides both badges.

For user_identity I pass 0 as the fallback. It matches the field's initial value and the caller's toLong(..., 0), so a missing, empty or non-numeric value leaves both badges hidden. I keep the field comment truthful by noting that fromMap also leaves it at 0 in those cases. Large numbers cast through intValue, just as the caller's long-to-int cast does. Other codes such as 3 reach the default branch and hide both badges, unchanged.

fromMap returns null for a null map rather than an empty record. An empty record would render as a guest row with no forum name, which hides a broken response behind plausible-looking output.

fromList accepts an Object and checks both Object[] and List, because a decoded response can hold an array of maps or a list of maps. Entries that are not maps are skipped rather than turned into blank guest rows. A null or unexpected container gives an empty list, never null, so callers can iterate without a check. Order of entries is kept, which matters because getView is fed by position.

I considered a constructor that takes a Map instead of a static factory. But callers, and probably serialization paths, rely on the no-argument form, and a named factory reads more clearly at the call site. Putting the parsing in PublicProfilesBean would also work. But the keys map onto this class's own fields, so the record is the natural owner.

Beyond the new methods, a few small things have to follow. The file's opening comment gains a sentence saying the record can now be built from response entries. The comment above the guest check notes that a numeric zero uid reaches that branch as "0". The imports gain Map, List, ArrayList and Charset, and a static UTF_8 charset sits with the key constants. The charset is static, so it does not touch serialization. serialVersionUID and the instance fields are unchanged, so saved or passed records keep their stored form.

A test should pin down several cases. A Double 0.0 uid yields "0" and the guest label, while a Double 42.0 yields "42". Byte arrays decode as UTF-8. user_identity given as Integer 1, Long 2, string " 2 " and garbage gives 1, 2, 2 and 0. Missing keys leave nulls and 0. fromList keeps order, skips non-map entries and returns an empty list for null. It also should check that the record from fromMap renders in getView exactly as the record built by the existing screen code does for the same entry.

@@ -3,7 +3,8 @@
  * member's uid, names, avatar and email, status, order and post figures, timestamps kept as
  * strings, and a role code. The static getView binds it into a layout_person_item row, reusing a
  * PersonItemViewHolder kept as the row's tag. From the record it picks the name to show and
- * whether a moderator or admin badge appears.
+ * whether a moderator or admin badge appears. fromMap and fromList build records from the account
+ * entries of the public profile response, reading the same keys the profile screen reads.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -21,9 +22,25 @@
 import com.tapatalk.chalkbucketcomforums.R;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class PublicProfilesForumAccount implements Serializable {
 	private static final long serialVersionUID = -8483626313747975491L;
+	/**
+	 * Keys of one forum account entry in the public profile response.
+	 */
+	private static final String KEY_FID = "fid";
+	private static final String KEY_FORUM_NAME = "forum_name";
+	private static final String KEY_URL = "url";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_DISPLAY_NAME = "display_name";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_USER_IDENTITY = "user_identity";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	private String fid;
 	private String url;
 	private String forumName;
@@ -48,7 +65,7 @@
 	private int feed;
 	/**
 	 * Starts at 0, which getView's switch treats like any value other than 1 or 2, so both badges
-	 * stay hidden.
+	 * stay hidden. fromMap also leaves it at 0 when user_identity is missing or not a number.
 	 */
 	private int userIdentity=0;
 	
@@ -167,6 +184,45 @@
     }
     public void setUsername(String username) {
          this.username = username;
+    }
+    /**
+     * Builds an account from one entry of the public profile response. Text values may arrive as
+     * String, UTF-8 byte[] or numbers; user_identity may arrive as a number or a numeric string.
+     * Missing or unreadable values leave the field at its default (null for text, 0 for
+     * user_identity). Returns null when the map itself is null.
+     */
+    public static PublicProfilesForumAccount fromMap(Map<?, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        PublicProfilesForumAccount account = new PublicProfilesForumAccount();
+        account.setFid(asString(map.get(KEY_FID)));
+        account.setForumName(asString(map.get(KEY_FORUM_NAME)));
+        account.setUrl(asString(map.get(KEY_URL)));
+        account.setUid(asString(map.get(KEY_UID)));
+        account.setUsername(asString(map.get(KEY_USERNAME)));
+        account.setDisplayName(asString(map.get(KEY_DISPLAY_NAME)));
+        account.setAvatar(asString(map.get(KEY_AVATAR)));
+        account.setUserIdentity(asInt(map.get(KEY_USER_IDENTITY), 0));
+        return account;
+    }
+    /**
+     * Builds accounts from the account entries of the response, given as an Object[] or a List.
+     * Entries that are not maps are skipped and order is kept. Anything else, including null,
+     * gives an empty list.
+     */
+    public static List<PublicProfilesForumAccount> fromList(Object entries) {
+        List<PublicProfilesForumAccount> accounts = new ArrayList<PublicProfilesForumAccount>();
+        if (entries instanceof Object[]) {
+            for (Object entry : (Object[]) entries) {
+                addEntry(accounts, entry);
+            }
+        } else if (entries instanceof List) {
+            for (Object entry : (List<?>) entries) {
+                addEntry(accounts, entry);
+            }
+        }
+        return accounts;
     }
 	 /**
 	  * Binds one account row. The divider and default avatar drawables are chosen by ThemeUtil for
@@ -200,7 +256,8 @@
 		holder.followIcon.setImageResource(R.drawable.chat_arrow);
 		
         ImageUtils.loadImage(context, item.getAvatar(), holder.avatar, ThemeUtil.getThemeResource(context, R.drawable.default_avatar, R.drawable.default_avatar_dark));
-        // A uid that is null, "0" or empty counts as a guest and shows fav_guest_label. Otherwise
+        // A uid that is null, "0" or empty counts as a guest and shows fav_guest_label. fromMap
+        // writes a numeric zero uid (0 or 0.0) as "0", so such entries land here too. Otherwise
         // the shown name falls back from username to displayName to the guest label. For example,
         // uid "42" with an empty username and displayName "dn" shows "dn".
         if (item.getUid() != null && !"0".equals(item.getUid())&&!StringUtil.isEmpty(item.getUid())) {
@@ -232,4 +289,52 @@
         }
          return convertView;
     }
+
+    private static void addEntry(List<PublicProfilesForumAccount> accounts, Object entry) {
+        if (entry instanceof Map) {
+            accounts.add(fromMap((Map<?, ?>) entry));
+        }
+    }
+
+    /**
+     * Reads a response value as text. Whole Double or Float values are written without a
+     * fraction, so 0.0 becomes "0" and 42.0 becomes "42".
+     */
+    private static String asString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, UTF_8);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a response value as an int, accepting numbers and numeric text. Returns fallback for
+     * null, empty or unparsable values.
+     */
+    private static int asInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = asString(value);
+        if (StringUtil.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
